The ledger form tests check what gets saved, but barely check what the user sees on screen. Picking a ledger type or a payment method is never confirmed on the form itself. A row opened read-only from the travel notes is not checked for its payment method or date. Its delete prompt is never checked to name the entry, although the consumption-entry delete prompt is. The tests should pin these labels down.

In `aLedgerEntryFromTheMenuGoesUpWithItsTypeDateAndPaymentMethod`, the test clicks `balance_type` and calls `pickDialogItem(1)`. It then clicks `payment_method` and calls `pickDialogItem(1)` again. Neither pick is checked on the form. The only evidence comes later, from what the server stored: bill_type -1 and payment_method 微信支付. A form could save the right values and still show the wrong label or none. A user deciding whether to confirm would then see something misleading, and the test would still pass. The comments already state the expected labels: type item 1 is "shown as 支出", and payment item 1 is 微信支付. Two assertions right after each pick turn those comments into checks.

The travel-notes test opens the newest row, 记录12, read-only. It checks the name, the amount "12.00", the type "收入", the disabled amount field and the hidden confirm button. It does not check the payment method or the date, although both were seeded: every entry went up with payment_method 现金 and a time of "2026-01-12 08:00" for the twelfth. The ledger test shows that `balance_date` displays exactly the stored time string, because it asserts that the form text equals the saved `time`. So the read-only view should show "2026-01-12 08:00". Payment method 现金 should show as 现金, the same way 微信支付 round-trips in the ledger test.

The delete prompt here is accepted blindly with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. The consumption-entry test already checks that its prompt names the entry. It reads the message through `ShadowAlertDialog.getLatestDialog()` and the shadow's `getMessage()`. A ledger prompt that does not say which record is being deleted is the same UI gap, so I check it the same way, for "记录12". All the needed imports (`AlertDialog`, `ShadowAlertDialog`, `shadowOf`) are already present. I considered also asserting that the other fields are disabled in read-only mode. The code only promises that for the amount, so I only assert texts that follow from the seeded data.

Concretely, after the first pick today the test checks nothing about `balance_type`. With the new lines it requires the text "支出", and a form still showing "收入" or an empty label fails at that point, not silently. For the read-only row, today a view showing an empty `balance_date` passes. With the new lines it must read "2026-01-12 08:00", and the prompt message must contain "记录12".

No existing check is dropped or loosened, and the new assertions only add expectations on screen text. No assertion compares the time of day from the clock. The only date assertion is on the seeded "08:00" entry, so it does not depend on when the test runs.

@@ -311,6 +311,8 @@
         add.findViewById(R.id.balance_type).performClick();
         // Ledger type item 1 is saved as bill_type -1 and shown as 支出.
         pickDialogItem(1);
+        // The picked type shows on the form at once, before anything is saved.
+        assertEquals("支出", text(add, R.id.balance_type));
         // The month is zero-based, so 0 means January and gives 2026-01-05. The time of day comes
         // from the clock.
         add.dateSetListener.onDateSet(null, 2026, 0, 5);
@@ -320,6 +322,8 @@
         add.findViewById(R.id.payment_method).performClick();
         // Payment item 1 is 微信支付.
         pickDialogItem(1);
+        // The picked payment method shows on the form as well.
+        assertEquals("微信支付", text(add, R.id.payment_method));
         type(add.getWindow().getDecorView(), R.id.remark, "早市");
         add.findViewById(R.id.confirm_add).performClick();
         waitFor(add::isFinishing);
@@ -373,11 +377,17 @@
         assertEquals("记录12", text(view, R.id.consume_item_name));
         assertEquals("12.00", text(view, R.id.total_balance));
         assertEquals("收入", text(view, R.id.balance_type));
+        // The read-only view also shows the entry's payment method and its stored time as is.
+        assertEquals("现金", text(view, R.id.payment_method));
+        assertEquals("2026-01-12 08:00", text(view, R.id.balance_date));
         // A row opened from the list is read-only: the amount is disabled and confirm is hidden.
         assertFalse(view.findViewById(R.id.total_balance).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.confirm_add).getVisibility());
 
         view.navigationBar.getRightBtn().performClick();
+        // The delete prompt names the ledger entry, as it does for consumption entries.
+        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
+                .contains("记录12"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(view::isFinishing);
         assertEquals(200, shadowOf(view).getResultCode());
